The pay options list gives no sign of which option is the current choice. Someone taps an option, the screen is told about it, and every row looks exactly as before, so a mis-tap in a long list of similar names is easy to miss. The tapped option should stay visibly marked, with only one choice current at a time, and the mark should survive scrolling and the folding of groups. The screen should also be able to read the choice, set it in advance or clear it. What the screen is told on a tap must stay the same.

Binding an option row today does two things: it puts the permission's name in `titleView`, and it hangs a click listener on `itemView` that forwards the `Permission` and `flatPosition` to the `MenuItemListener`. Nothing records the tap. The adapter's own fields are the context and the listener, so even if a row were restyled from outside, the next bind would have no idea which option is the chosen one.

The state therefore belongs in the adapter, and I keep the chosen `Permission` itself instead of a position. The comment at the click listener already says that `flatPosition` counts group headers and is only the position at bind time. Once a group above folds, that number can point at another row. A `Permission` identifies the option whatever is open, and a recycled row can be compared with it at each bind, so a row that showed the choice and is reused for something else loses the mark.

Take two open groups, the first with two options and the second with three. The headers sit at 0 and 3, and the second option of the second group is at 5. Tapping it today calls `onItemClick(permission, 5)` and the list looks unchanged. With the new lines the listener still receives the same permission and 5, but first `selectedOption` becomes that permission and row 5 is refreshed. If the first option of the first group was the previous choice, row 1 is refreshed too and loses its mark. If the first group has since been folded, the walk counts one for its header, one for the next header and one for the child index, and arrives at 3, which is where the option now is.

That walk is the only real logic here. A call to `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that normally touches two rows. The walk adds one per header, skips the children of folded groups, and notifies the matching child in open ones. An option inside a folded group needs no notification, because its row is bound again when the group opens and picks up the mark then. Clearing the choice with null works the same way: the old row is refreshed and null matches nothing.

For the look I want something that does not depend on a new drawable or colour. Setting a typeface would risk replacing whatever font the row layout declares, so I toggle the fake-bold paint flag on the title and leave the other flags alone. It has to be cleared explicitly for unmarked rows, since views are reused. I also set the row's selected state, which lets accessibility services report it and lets the layout react to it later. Whether the bold stands out enough depends on the row layout, so that still has to be checked on a device.

On a tap the choice is updated before the listener runs. A listener that asks for the current option gets the new one, and a listener that rejects the tap can put the old one back without being overwritten afterwards. Tapping the option that is already chosen refreshes nothing but still reaches the listener, as it does now.

`PayOptionsFragment` builds the adapter with three constructor arguments, and that call keeps working because the choice simply starts out as null. `PermissionClickListener` calls `adapter.listener.onItemClick` directly, so a tap routed through it would not move the mark; the rows bound here set their own click listener, so it probably does not matter for them. The choice lives as long as the adapter, so a screen that rebuilds it has to set the choice again. Comparison uses `equals`, so if the same option appears in two groups, both rows are marked and both are refreshed.

A test should pin down the single mark: choose one option, then another, and check that only the second row is selected and bold after rebinding. It should also fold a group above the choice and check which position is notified, rebind a marked holder to another option, clear with null, and confirm that the listener's arguments are unchanged on a first and a repeated tap.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,51 @@
 
 /**
  * The pay options: a header per pay group (tap to fold it) with its options below. A tap on an
- * option gives the listener its Permission; the header's action gives the group's title.
+ * option marks it as the current choice and gives the listener its Permission; the header's
+ * action gives the group's title.
  */
 public class PayOptionsAdapter extends ExpandableRecyclerViewAdapter<PayOptionsAdapter.PayOptionGroup, PayOptionChild> {
 
     public final Context context;
     public final MenuItemListener listener;
+    // The option shown as the current choice, or null when there is none.
+    private Permission selectedOption;
 
     public PayOptionsAdapter(Context context, List<ExpandableGroup2> groups, MenuItemListener listener) {
         super(groups);
         this.context = context;
         this.listener = listener;
+    }
+
+    public Permission getSelectedOption() {
+        return selectedOption;
+    }
+
+    /** Marks the option as the current choice in place of the last one; null clears the mark. */
+    public void setSelectedOption(Permission option) {
+        if (option == selectedOption) {
+            return;
+        }
+        Permission previous = selectedOption;
+        selectedOption = option;
+        notifyOptionChanged(previous);
+        notifyOptionChanged(option);
+    }
+
+    // Positions move as groups fold, so the row is looked up afresh. An option in a folded group
+    // has no row now and gets its mark when it is next bound.
+    private void notifyOptionChanged(Permission option) {
+        int firstChild = 0;
+        for (ExpandableGroup group : getGroups()) {
+            firstChild++;
+            if (isGroupExpanded(group)) {
+                int childIndex = group.getItems().indexOf(option);
+                if (childIndex >= 0) {
+                    notifyItemChanged(firstChild + childIndex);
+                }
+                firstChild += group.getItems().size();
+            }
+        }
     }
 
     @Override
@@ -46,7 +81,17 @@
         holder.titleView.setText(permission.getPermissionName());
         // The listener is set at each bind, so a recycled row reports its current option;
         // flatPosition counts group headers too and is the row's position at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(permission, flatPosition));
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedOption(permission);
+            listener.onItemClick(permission, flatPosition);
+        });
+        // Set both ways, as a recycled row may still carry the mark of another option.
+        boolean isSelected = permission.equals(selectedOption);
+        holder.itemView.setSelected(isSelected);
+        int flags = holder.titleView.getPaintFlags();
+        holder.titleView.setPaintFlags(isSelected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
